Where each weapon's pickup and ammo points lie on the map is stored in fourteen separate fields, one pickup point and one ammo list for each of seven weapons. addInventoryPoint repeats the same keyword test fourteen times to fill them. A keyword, a weapon or a field must therefore be kept in step across several chains by hand. The tracking should be rewritten so that each weapon's map items are described once, with its keyword beside them. Every public getter, the order of the pickup list, and the nulls and exceptions callers see today must stay exactly as they are.

Today the class keeps the map items for the seven non-assault weapons in fourteen fields. There is one NavPoint for each weapon's pickup and one LinkedList for each weapon's ammo points. The fields are even declared in two different orders, shock, bio, rocket and so on for the pickups, and flak, shock, bio and so on for the ammo. addInventoryPoint then sorts an item id into these fields with two hand-written chains of seven `contains` tests each. The keyword strings "Rocket", "Flak", "Minigun", "Link", "Bio", "Sniper" and "Shock" appear twice in that method, each paired by hand with the right field. The fourteen getters, from getRocketPickup to getMinigunAmmo, and the ammo branch of getRandomAmmoHealthTarget reach into those same fields by name.

The weakness is not a wrong result today. The same fact, that this keyword belongs with this pickup slot and this ammo list, is written down in several places that nothing keeps in step. Adding an eighth weapon means a new pickup field, a new ammo field, two new branches in addInventoryPoint, two getters and another branch in getRandomAmmoHealthTarget. Miss one and that weapon's ammo silently goes nowhere. A copy-paste slip, such as a pickup branch that adds another weapon's field to all_weapon_pickups_bar_assault_rifle, would compile and would only show up as the bot walking to the wrong place.

My plan is to give each weapon one small private record holding three things: its keyword, its pickup nav point and its ammo list. I will keep seven named instances and put them in an array in exactly the order the present addInventoryPoint tests keywords: Rocket, Flak, Minigun, Link, Bio, Sniper, Shock. addInventoryPoint then becomes two loops over that array, one for ammo ids and one for weapon ids. The getters return the named record's pickup, or the nearest of its ammo list. getRandomAmmoHealthTarget reads each weapon's ammo through its record.

The order of the array matters, and it is the reason I do not simply iterate in whatever order reads nicely. In the weapon branch, every matching keyword appends that weapon's pickup to all_weapon_pickups_bar_assault_rifle. calculateNearestNodeFromList only replaces its current best when a later point is strictly closer, so when two entries are equally near, the one earlier in that list wins. Take an id that contains two keywords, for example "DM-BioPlant.ShockRiflePickup". Today it sets bio_rifle_pickup first and shock_rifle_pickup second, and appends the same nav point twice in that order. With the array in Rocket, Flak, Minigun, Link, Bio, Sniper, Shock order, the loop visits Bio before Shock. The list comes out identical, and so does getNearestNAWeaponPickup.

For the ammo branch the order is harmless either way, because each weapon has its own list and a multi-match id goes into each matching list. Keeping a single array for both branches still keeps the two branches visibly consistent, and it is the same order as today.

An ordinary case shows the equivalence. Say nav_points already holds a point with id "DM-X.FlakAmmoPickup", and the inventory message carries that id in argument 2. The id contains "Ammo", so today the Flak test in the ammo chain adds that nav point to flak_cannon_ammo, and getFlakAmmo returns it as the only candidate. With the records, the loop finds "Flak" on the flak record and adds the same nav point to its ammo list. getFlakAmmo passes that list to calculateNearestNodeFromList and returns the same object.

A weapon id such as "DM-X.MinigunPickup" contains no "Ammo". It sets the minigun record's pickup to the looked-up nav point and appends that point to the weapon pickup list, just as the old branch set minigun_pickup. The health branch is first in the if-chain and I leave it alone, so ids with "Health" never reach either loop, as today.

The edge cases all carry over because the stored values are the same. If an inventory message arrives before the nav point it names, getNavPointFromID returns null. Today that null is stored in the pickup field and appended to the lists, and the records will store and append exactly that null. A pickup slot that no message ever filled starts as null in the record, just as an unassigned field does, so getRocketPickup and the others still return null on maps without that weapon. An ammo list that never received a point is still an empty LinkedList. getFlakAmmo still throws NoSuchElementException from getFirst, and getRandomAmmoHealthTarget still throws from nextInt(0) when the current weapon has no known ammo. Its doc comment saying so remains accurate.

getRandomAmmoHealthTarget keeps its chain of weapon-name comparisons. Those compare the server's CamelCase weapon names ("RocketLauncher", "ShockRifle" and so on), not item-id keywords. Folding them into the record would mean adding a second name to it and a lookup helper, which would widen this rework beyond item locations. So I change only where each branch reads its ammo list.

I am deliberately not folding the `_rep` strings and pickedUpInventoryItem into the records. Those describe what the bot has picked up rather than where items lie. pickedUpInventoryItem matches against the whole message instead of argument 2, and it tests the weapons in a different order, Sniper first. That order decides the order of names in current_weapon_list, and so in the weapons([...]) term of toString. Merging it would need a second ordering array and would touch output the Prolog side reads. It can be a separate step if it proves worth it, and nothing in the item-location data depends on it.

A string-keyed map from keyword to lists would be the other obvious shape. I prefer a fixed array of named records. The named fields keep each getter a one-line, type-checked access with no string lookup that could miss at run time. The array gives the explicit iteration order that a HashMap would not, and the file already works with plain arrays and raw LinkedLists. The record class is private and static, since it needs nothing from the enclosing instance. Its fields are private too, which still lets the outer class read them.

Nothing outside the class sees the change. Bot calls addInventoryPoint with the raw message as before. Format goes on calling getFlakAmmo, getBioAmmo, getLinkAmmo, getMinigunAmmo and the rest, all of which keep their names, return types and results. I also need to rewrite the field comments so they describe the records, including where the getXAmmo methods pick from. The comment on all_weapon_pickups_bar_assault_rifle stays true as written.

A test should first add nav points for a pickup and an ammo item of each weapon, then feed inventory messages for them. It should check that every getXPickup returns the identical NavPoint and every getXAmmo the nearest one. It should send an id matching two keywords and check that both pickups are set and that the shared list holds the point twice in Bio-then-Shock order. It should send an inventory message whose id is not yet a nav point and expect null from the getter. Finally it should call getFlakAmmo on an empty list and expect NoSuchElementException, as before.

@@ -95,27 +95,26 @@
     private String flak_cannon_rep;
     
     /**
-     * The pickup nav point for each weapon; a later inventory message for the same weapon replaces
-     * the earlier one.
-     */
-    private NavPoint shock_rifle_pickup;
-    private NavPoint bio_rifle_pickup;
-    private NavPoint rocket_launcher_pickup;
-    private NavPoint minigun_pickup;
-    private NavPoint sniper_rifle_pickup;
-    private NavPoint link_gun_pickup;
-    private NavPoint flak_cannon_pickup;
-       
-    /**
-     * Every ammo nav point seen for each weapon; the getXAmmo methods pick the nearest from these.
-     */
-    private LinkedList flak_cannon_ammo = new LinkedList();
-    private LinkedList shock_rifle_ammo = new LinkedList();
-    private LinkedList bio_rifle_ammo = new LinkedList();
-    private LinkedList rocket_launcher_ammo = new LinkedList();
-    private LinkedList minigun_ammo = new LinkedList();
-    private LinkedList sniper_rifle_ammo = new LinkedList();
-    private LinkedList link_gun_ammo = new LinkedList();
+     * The map items for each weapon: its pickup nav point, which a later inventory message for the
+     * same weapon replaces, and every ammo nav point seen for it, from which the getXAmmo methods
+     * pick the nearest.
+     */
+    private WeaponItems rocket_launcher_items = new WeaponItems("Rocket");
+    private WeaponItems flak_cannon_items = new WeaponItems("Flak");
+    private WeaponItems minigun_items = new WeaponItems("Minigun");
+    private WeaponItems link_gun_items = new WeaponItems("Link");
+    private WeaponItems bio_rifle_items = new WeaponItems("Bio");
+    private WeaponItems sniper_rifle_items = new WeaponItems("Sniper");
+    private WeaponItems shock_rifle_items = new WeaponItems("Shock");
+
+    /**
+     * The order addInventoryPoint tests item ids in; when one id names several weapons, their
+     * pickups join all_weapon_pickups_bar_assault_rifle in this order.
+     */
+    private WeaponItems[] weapon_items = {
+    	rocket_launcher_items, flak_cannon_items, minigun_items, link_gun_items,
+    	bio_rifle_items, sniper_rifle_items, shock_rifle_items
+    };
 	
     /**
      * Every weapon pickup point except the assault rifle's, searched by getNearestNAWeaponPickup.
@@ -617,50 +616,20 @@
 				main_health_points.add(getNavPointFromID(args[2]));
 		}
 		else if (args[2].contains("Ammo")) {
-	    	if (args[2].contains("Rocket"))
-			 	rocket_launcher_ammo.add(getNavPointFromID(args[2]));
-	    	if (args[2].contains("Flak"))
-			 	flak_cannon_ammo.add(getNavPointFromID(args[2]));
-	    	if (args[2].contains("Minigun"))
-			 	minigun_ammo.add(getNavPointFromID(args[2]));
-	    	if (args[2].contains("Link"))
-			 	link_gun_ammo.add(getNavPointFromID(args[2]));
-	    	if (args[2].contains("Bio"))
-			 	bio_rifle_ammo.add(getNavPointFromID(args[2]));
-	    	if (args[2].contains("Sniper"))
-			 	sniper_rifle_ammo.add(getNavPointFromID(args[2]));
-	    	if (args[2].contains("Shock"))
-			 	shock_rifle_ammo.add(getNavPointFromID(args[2]));
+			for (int i = 0; i < weapon_items.length; i++) {
+				if (args[2].contains(weapon_items[i].keyword)) {
+					weapon_items[i].ammo.add(getNavPointFromID(args[2]));
+				}
+			}
 		} 
 		else {
-			if (args[2].contains("Rocket")) {
-				rocket_launcher_pickup = getNavPointFromID(args[2]);
-				all_weapon_pickups_bar_assault_rifle.add(rocket_launcher_pickup);
+			for (int i = 0; i < weapon_items.length; i++) {
+				WeaponItems items = weapon_items[i];
+				if (args[2].contains(items.keyword)) {
+					items.pickup = getNavPointFromID(args[2]);
+					all_weapon_pickups_bar_assault_rifle.add(items.pickup);
+				}
 			}
-			if (args[2].contains("Flak")) {
-				flak_cannon_pickup = getNavPointFromID(args[2]);
-				all_weapon_pickups_bar_assault_rifle.add(flak_cannon_pickup);
-			}
-			if (args[2].contains("Minigun")) {
-				minigun_pickup = getNavPointFromID(args[2]);
-				all_weapon_pickups_bar_assault_rifle.add(minigun_pickup);
-			}
-			if (args[2].contains("Link")) {
-				link_gun_pickup = getNavPointFromID(args[2]);
-				all_weapon_pickups_bar_assault_rifle.add(link_gun_pickup);
-			}
-			if (args[2].contains("Bio")) {
-				bio_rifle_pickup = getNavPointFromID(args[2]);
-				all_weapon_pickups_bar_assault_rifle.add(bio_rifle_pickup);
-			}
-			if (args[2].contains("Sniper")) {
-				sniper_rifle_pickup = getNavPointFromID(args[2]);
-				all_weapon_pickups_bar_assault_rifle.add(sniper_rifle_pickup);
-			}
-			if (args[2].contains("Shock")) {
-				shock_rifle_pickup = getNavPointFromID(args[2]);
-				all_weapon_pickups_bar_assault_rifle.add(shock_rifle_pickup);
-			}	    
 		}
     }
 
@@ -734,59 +703,59 @@
     }
     
     public NavPoint getRocketPickup() {
-		return rocket_launcher_pickup;
+		return rocket_launcher_items.pickup;
     }
     
     public NavPoint getFlakPickup() {
-		return flak_cannon_pickup;
+		return flak_cannon_items.pickup;
     }
 
     public NavPoint getShockPickup() {
-		return shock_rifle_pickup;
+		return shock_rifle_items.pickup;
     }
     
     public NavPoint getSniperPickup() {
-		return sniper_rifle_pickup;
+		return sniper_rifle_items.pickup;
     }
 
     public NavPoint getBioPickup() {
-		return bio_rifle_pickup;
+		return bio_rifle_items.pickup;
     }
 
     public NavPoint getLinkPickup() {
-		return link_gun_pickup;
+		return link_gun_items.pickup;
     }
     
     public NavPoint getMinigunPickup() {
-		return minigun_pickup;
+		return minigun_items.pickup;
     }
 
     public NavPoint getRocketAmmo() {
-		return calculateNearestNodeFromList(rocket_launcher_ammo);
+		return calculateNearestNodeFromList(rocket_launcher_items.ammo);
     }
 
     public NavPoint getFlakAmmo() {
-		return calculateNearestNodeFromList(flak_cannon_ammo);
+		return calculateNearestNodeFromList(flak_cannon_items.ammo);
     }
 
     public NavPoint getShockAmmo() {
-		return calculateNearestNodeFromList(shock_rifle_ammo);
+		return calculateNearestNodeFromList(shock_rifle_items.ammo);
     }
     
     public NavPoint getSniperAmmo() {
-		return calculateNearestNodeFromList(sniper_rifle_ammo);
+		return calculateNearestNodeFromList(sniper_rifle_items.ammo);
     }
 
     public NavPoint getBioAmmo() {
-		return calculateNearestNodeFromList(bio_rifle_ammo);
+		return calculateNearestNodeFromList(bio_rifle_items.ammo);
     }
 
     public NavPoint getLinkAmmo() {
-		return calculateNearestNodeFromList(link_gun_ammo);
+		return calculateNearestNodeFromList(link_gun_items.ammo);
     }
 
     public NavPoint getMinigunAmmo() {
-		return calculateNearestNodeFromList(minigun_ammo);
+		return calculateNearestNodeFromList(minigun_items.ammo);
     }
 
     private NavPoint calculateNearestNodeFromList(LinkedList list) {
@@ -853,25 +822,25 @@
     	}
     	else {
     		if (weapon.equals("RocketLauncher")) {
-    			return (NavPoint) rocket_launcher_ammo.get(rng.nextInt(rocket_launcher_ammo.size()));
+    			return (NavPoint) rocket_launcher_items.ammo.get(rng.nextInt(rocket_launcher_items.ammo.size()));
     		}
     		else if (weapon.equals("ShockRifle")) {
-    			return (NavPoint) shock_rifle_ammo.get(rng.nextInt(shock_rifle_ammo.size()));		
+    			return (NavPoint) shock_rifle_items.ammo.get(rng.nextInt(shock_rifle_items.ammo.size()));
     		}
     		else if (weapon.equals("FlakCannon")) {
-    			return (NavPoint) flak_cannon_ammo.get(rng.nextInt(flak_cannon_ammo.size()));
+    			return (NavPoint) flak_cannon_items.ammo.get(rng.nextInt(flak_cannon_items.ammo.size()));
     		}
     		else if (weapon.equals("SniperRifle")) {
-    			return (NavPoint) sniper_rifle_ammo.get(rng.nextInt(sniper_rifle_ammo.size()));
+    			return (NavPoint) sniper_rifle_items.ammo.get(rng.nextInt(sniper_rifle_items.ammo.size()));
     		}
     		else if (weapon.equals("BioRifle")) {
-    			return (NavPoint) bio_rifle_ammo.get(rng.nextInt(bio_rifle_ammo.size()));
+    			return (NavPoint) bio_rifle_items.ammo.get(rng.nextInt(bio_rifle_items.ammo.size()));
     		}
     		else if (weapon.equals("Minigun")) {
-    			return (NavPoint) minigun_ammo.get(rng.nextInt(minigun_ammo.size()));	    	
+    			return (NavPoint) minigun_items.ammo.get(rng.nextInt(minigun_items.ammo.size()));
     		}
     		else if (weapon.equals("LinkGun")) {
-    			return (NavPoint) link_gun_ammo.get(rng.nextInt(link_gun_ammo.size()));	    	
+    			return (NavPoint) link_gun_items.ammo.get(rng.nextInt(link_gun_items.ammo.size()));
     		}
     	}
     	return (NavPoint) nav_points.get(rng.nextInt(nav_points.size()));
@@ -1078,4 +1047,19 @@
         }
         return state;
     }
+
+    /**
+     * Map items for one weapon other than the assault rifle. keyword is the substring that marks
+     * the weapon's item ids, pickup its pickup nav point (null until an inventory message names
+     * it) and ammo every ammo nav point seen for it.
+     */
+    private static class WeaponItems {
+    	private final String keyword;
+    	private NavPoint pickup;
+    	private LinkedList ammo = new LinkedList();
+
+    	WeaponItems(String keyword) {
+    		this.keyword = keyword;
+    	}
+    }
 }
